The cover animation back from the game detail screen does not reliably land on the right card. Each cover is launched under a per-position shared name, but nothing gives the card's view that name. The list also recycles card views, so the view captured at click time may show a different game by the time the user returns.

The cover should shrink back into the card that currently shows the launched game. If that card is no longer on screen, the return should be a plain one with no cover animation.

Each card's cover image starts DetailActivity with a scene transition whose shared name is "cover" plus the adapter position. The click handler stores the position in transitionPosition and the clicked view in sharedCoverView, then passes that view and name to ActivityOptionsCompat. On the way out this works, because the options carry the view itself. Nothing in bindGameItem ever gives the cover a transition name, though. The per-position name also rules out a fixed name in the item layout, so the view probably has none at all.

That matters on the way back. When the detail screen finishes, the calling activity's exit coordinator has to find, in its own window, a view for each accepted shared name. Without a view named "cover4", there is nothing to pair with the returning image. The return animation then probably falls back to a plain fade, or the cover flies to a wrong spot. The log line in onResume that reads "定位失败" hints that this failure has already been seen from the inside.

A second weakness sits on top of the first. The list is a recycler, so the card view that showed position 4 at click time can be rebound to another position before the user comes back. That can happen on a later page load, or when onResume calls notifyDataSetChanged on API 24 and above. Holding on to sharedCoverView does not help, because it is only a reference to a view and says nothing about which game that view shows now.

I want two things. First, each cover always carries the name that matches its current position. Second, the return mapping should be able to ask which view is showing the launched position at this moment. For the first, bindGameItem sets the name through ViewCompat.setTransitionName on every bind. It does this on every bind, not once, because a recycled view keeps its old name until it is bound again. The name comes from a single private helper, coverTransitionName. The click handler then uses the same string for makeSceneTransitionAnimation, so the two cannot drift apart. DetailActivity.initData still builds "cover" plus the same position extra, so position 4 still yields "cover4" on both sides.

For the second, I track the bound covers in a SparseArray keyed by adapter position. On bind, any earlier entries that point at the same view object are dropped before the view is stored under its new position. That way a recycled view never stays listed under a game it no longer shows. SparseArray.indexOfValue compares by identity, which is exactly what I need here. I loop until it returns a negative index, so even a duplicate entry is cleared.

The pairing itself goes into a support SharedElementCallback registered on the activity with ActivityCompat.setExitSharedElementCallback. Its onMapSharedElements looks up the cover for transitionPosition. If that view is attached to the window and has a visible rect, the callback puts it under the expected name, replacing whatever the framework found. If no such view exists, the callback removes the name from both the names list and the map. The return then simply runs without the cover animation instead of shrinking into a stranger's card.

I considered a fragment-level shared element callback, since the fragment has its own setter. That one only governs fragment transactions, though, and this is an activity-to-activity scene transition. The activity-level callback is the one the framework consults. I register it in the click handler right before launching, so it applies only to transitions this list starts. The host activity probably carries other fragments, and registering it in onCreate would leave it in place for their launches too.

Another option was to scroll the list to the launched position on return so the card is always there. That needs a view type for the recycler that I would have to assume, and it changes what the user sees after coming back. Dropping the pairing when the card is gone is the smaller and more honest fallback.

The same callback also runs on the outgoing launch. At that point the clicked cover was just bound, is attached, and is on screen. The lookup therefore returns the same view the options already carry, and the forward animation is unchanged. If DetailActivity ever accepts a different name, removing a name that is absent from the list does nothing.

transitionPosition currently defaults to 0. A mapping request before any click would then treat the first card as the launched one. I initialise it to -1, and the callback returns early for a negative value. The only other reader is the debug log in onResume, which will now print -1 instead of 0 before the first launch. That is a log detail, not a behaviour callers depend on.

Two examples. Take a click on position 4 today: the options carry the clicked view under "cover4". On return, no view in the window is named "cover4", so the cover is probably not paired and does not animate back. With the change, the bind has named that view "cover4" and stored it under 4. The callback finds it attached and visible and maps "cover4" to it. Now suppose that while the detail screen is open, the same view object is rebound to position 13. It is moved from key 4 to key 13 and renamed "cover13". On return the lookup for 4 finds nothing, so "cover4" is removed and the return runs without a shared cover.

Cleanup belongs in onDestroyView. There I clear the tracked covers so the array does not hold views of a destroyed hierarchy. I also reset the activity's exit callback to null so the activity does not keep a callback that reaches into this fragment. Other fragments of the host activity probably set no exit callback of their own, so clearing it should not disturb them, but that still has to be checked. The header comment gains a sentence on the return pairing, and the comment in the click handler now refers to the shared helper.

A test should pin down the tracking rule: bind one view at 4 and then at 13, and the lookup for 4 must be null while 13 returns the view. An instrumented test should launch from a visible card, finish the detail screen, and check that the mapped shared element is the view bound to that position. It should also check that an off-screen position leaves the names list without the cover entry.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of game cards and opens each card's detail screen with a shared-element cover
- * transition. Loading starts in afterViewCreated, which sets the paging keys before the first
+ * transition. Every bound cover carries its transition name, and on return the activity's exit
+ * callback pairs that name with the card now showing the launched position, or drops the pairing
+ * when no such card is on screen. Loading starts in afterViewCreated, which sets the paging keys
+ * before the first
  * NewsListPresenter request. bindGameItem fills each card and wires its image to DetailActivity.
  * DetailActivity sets the static refreshOnResume flag when its return transition ends, and
  * onResume reads and clears it once. Download replies come back through showResult, picked out by
@@ -9,11 +12,16 @@
 package com.draledex.game.page.main.match.news;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.SharedElementCallback;
+import android.support.v4.view.ViewCompat;
+import android.util.SparseArray;
 import android.view.View;
 
 import okhttp3.RequestBody;
@@ -31,6 +39,7 @@
 import com.draledex.game.utils.LogUtil;
 
 import java.util.List;
+import java.util.Map;
 
 import org.wlf.filedownloader.FileDownloader;
 
@@ -57,8 +66,13 @@
 
         helper.setText(R.id.community_title, item.title);
         helper.setText(R.id.community_intro, item.intro);
-        AppUtils.setImageFromUri((SimpleDraweeView) helper.findView(R.id.community_image), item.image);
-        helper.findView(R.id.community_image).setOnClickListener(new View.OnClickListener() {
+        final SimpleDraweeView cover = (SimpleDraweeView) helper.findView(R.id.community_image);
+        AppUtils.setImageFromUri(cover, item.image);
+        // Recycled cards are rebound to new positions, so the name and the tracked position are
+        // refreshed on every bind. The return transition looks the cover up by this position.
+        ViewCompat.setTransitionName(cover, coverTransitionName(position));
+        trackBoundCover(cover, position);
+        cover.setOnClickListener(new View.OnClickListener() {
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -69,10 +83,13 @@
                 intent.putExtra("model",item);
                 transitionPosition = position;
                 sharedCoverView = (SimpleDraweeView) view;
-                // The shared name "cover" + position must equal the one DetailActivity.initData
-                // builds from the same position extra. For example, position 4 gives "cover4" on
-                // both sides; if the names differ, the covers are not paired for the animation.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), sharedCoverView, "cover" + position);
+                // Registered per launch so only transitions started from this list are remapped.
+                ActivityCompat.setExitSharedElementCallback(getActivity(), coverExitCallback);
+                // The shared name coverTransitionName(position) must equal the one
+                // DetailActivity.initData builds from the same position extra. For example,
+                // position 4 gives "cover4" on both sides; if the names differ, the covers are not
+                // paired for the animation.
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), sharedCoverView, coverTransitionName(position));
                 startActivityForResult(intent, 0, options.toBundle());
             }
         });
@@ -82,6 +99,64 @@
     }
 
     SimpleDraweeView sharedCoverView;
+
+    /**
+     * Cover views by the adapter position they were last bound to. A recycled view is moved to its
+     * new position, so each view is listed under one position at most.
+     */
+    private final SparseArray<SimpleDraweeView> boundCovers = new SparseArray<SimpleDraweeView>();
+
+    /**
+     * Pairs the launched cover's name with the view that shows transitionPosition now. When that
+     * card is gone or off screen the pairing is dropped, so the return runs without the cover.
+     */
+    private final SharedElementCallback coverExitCallback = new SharedElementCallback() {
+        @Override
+        public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+            if (transitionPosition < 0) {
+                return;
+            }
+            String name = coverTransitionName(transitionPosition);
+            View cover = findVisibleCover(transitionPosition);
+            if (cover == null) {
+                names.remove(name);
+                sharedElements.remove(name);
+            } else {
+                sharedElements.put(name, cover);
+            }
+        }
+    };
+
+    private static String coverTransitionName(int position) {
+        return "cover" + position;
+    }
+
+    private void trackBoundCover(SimpleDraweeView cover, int position) {
+        int stale = boundCovers.indexOfValue(cover);
+        while (stale >= 0) {
+            boundCovers.removeAt(stale);
+            stale = boundCovers.indexOfValue(cover);
+        }
+        boundCovers.put(position, cover);
+    }
+
+    private View findVisibleCover(int position) {
+        SimpleDraweeView cover = boundCovers.get(position);
+        if (cover == null || !ViewCompat.isAttachedToWindow(cover)) {
+            return null;
+        }
+        // A cover that is still attached but scrolled fully out of view has no visible rect.
+        return cover.getGlobalVisibleRect(new Rect()) ? cover : null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        boundCovers.clear();
+        if (getActivity() != null) {
+            ActivityCompat.setExitSharedElementCallback(getActivity(), null);
+        }
+    }
 
     /**
      * Set to true by DetailActivity's return-transition end listener. It is static so it reaches
@@ -180,7 +255,10 @@
         return (NewsListPresenter) presenter;
     }
 
-    int transitionPosition;
+    /**
+     * Position of the last launched card, or -1 before any launch so no cover is remapped.
+     */
+    int transitionPosition = -1;
 
     @Override
     public void showResult(Object data, String source) {
